An order option holds both a discount id, which is saved, and a customer discount object, which is not. The discount object is attached after loading. If the discount id is later changed or cleared, the option still returns the discount it was loaded with. That discount now belongs to a different id, or to no discount at all. Any code that prices an order from that object then applies the wrong discount without noticing. Whenever the discount id is replaced by another value, the option should stop offering the old discount object.

The entity maps the DiscountID column through the getDiscountId and setDiscountId accessor pair. Next to it is a CustomerDiscount reference that is marked @Transient on its getter. The comment above that getter is plain about it. The object is neither saved nor loaded, it stays null after a query until a caller sets it, and nothing keeps it in step with discountId. I know the DAO runs its query, builds the discount for each row, and calls setCustomerDiscount on each option. From then on the option carries two statements about its discount, and only one of them is persistent.

The trouble starts when the two disagree. setDiscountId today only assigns the field. Take an option loaded with discountId 5, with the discount for 5 attached. After setDiscountId(7), getDiscountId returns 7 but getCustomerDiscount still returns the discount for 5. After setDiscountId(null), the option has no discount id, yet it still hands out a discount object. The same gap opens without any caller doing anything odd. With property access the provider writes state back through the setters, so a refresh that picks up a changed DiscountID goes through setDiscountId as well, and the stale object survives that too. Whatever reads getCustomerDiscount after such a change gets a discount the option no longer points at.

I cannot make the two fully consistent from inside the entity. Deriving the id from the object, or fetching the object for a new id, would need calls on CustomerDiscount or on a DAO, and the entity calls neither. What the entity can do is refuse to keep an object it knows is out of date. The one moment it learns that is when discountId moves from one value to a different one. So setDiscountId should drop customerDiscount at that point, and the caller who cares can attach the matching discount again.

The exact rule matters because of the order in which things get set. While the provider hydrates a row into a fresh instance, setDiscountId moves the id from null to the stored value. customerDiscount is null at that moment anyway, and the DAO attaches the discount only afterwards, so nothing is lost. A caller building an option by hand may reasonably call setCustomerDiscount before the first setDiscountId. Clearing on a change from null would silently throw that object away. So I only clear when a non-null id is replaced by something that is not equal to it, and that includes null. Moving from null to a value keeps whatever is attached. Setting the same value again keeps it as well, which covers a refresh or merge that writes the unchanged id back.

I put that rule in a small private static helper that compares the current id with the replacement. Integer values have to be compared with equals, not ==, or two equal ids outside the small cached range would count as a change and drop a valid discount. Being static and not named like a getter, the helper is not mistaken for a mapped property under property access. setDiscountId checks the helper before it assigns the new value, because the comparison needs the old one.

Here is how the examples come out. With discountId 5 and the discount for 5 attached, setDiscountId(7) now leaves getCustomerDiscount returning null instead of the discount for 5. setDiscountId(5) leaves it returning the discount for 5, as it does today. setDiscountId(null) now gives null instead of the old object. On a new OrderOption, setCustomerDiscount(cd) followed by setDiscountId(3) still returns cd. Both ids are reported exactly as before, and setCustomerDiscount keeps assigning whatever it is given.

Other behaviour stays put. The column mapping, the named query and the YesNo type on Active do not change, so nothing stored or queried differs. The manager's update path rewrites vendorIds through the setters and does not touch discountId, so it keeps any attached discount. Tests that create options and only set ids do not involve the discount at all.

I considered going the other way and having setCustomerDiscount overwrite discountId from the object. That would need an accessor on CustomerDiscount that this class does not call today. It would also let an in-memory object change a persisted column, which is riskier than dropping a cache. Clearing is the conservative fix, and the worst case is a null where a stale value used to be. Code that reads getCustomerDiscount after changing the id probably already has to handle null, since the getter comment promises null until the caller sets it.

Several comments have to follow the new behaviour. The class header says the discount object is kept in memory only, and it should add that the object is dropped when its id is replaced. The getter comment's claim that nothing keeps the object in step becomes false, so I restate what the entity now guarantees and what is still the caller's job. I also put a one-line note on the field so that whoever reads the declarations sees the coupling.

A test should pin down each transition. It should load or build an option with discountId 5 and an attached discount. Changing the id to 7 must give a null discount, and changing it to null must give a null discount. Writing 5 again, including as a new Integer(5) instance so that equality and not identity is what counts, must keep the discount. Setting the discount first and then the first id must keep it too.

@@ -3,7 +3,8 @@
  * discount, manufacturer, vendor, partner and locale values, with an active flag. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the accessor
  * pairs rather than the fields. The one named query looks up rows by customer, option and active
- * state, and the customer discount object is kept in memory only.
+ * state, and the customer discount object is kept in memory only and is dropped whenever the
+ * discount id it was fetched for is replaced by a different one.
  */
 package com.quabetor.core.order.model;
 
@@ -47,6 +48,7 @@
 	private String locale;
 	private String vendorIds;
 	private String proType;	
+	// In-memory companion of discountId; cleared when discountId is replaced by another value.
 	private CustomerDiscount customerDiscount;
 	
 
@@ -117,6 +119,12 @@
 	}
 
 	public void setDiscountId(Integer discountId) {
+		// A discount object fetched for the previous id no longer describes this option, so it is
+		// dropped rather than left behind. Writing the same id again, as the provider does when it
+		// refreshes or merges the row, keeps it, and so does the first id set on a fresh option.
+		if (replacesDiscountId(this.discountId, discountId)) {
+			this.customerDiscount = null;
+		}
 		this.discountId = discountId;
 	}
 	
@@ -178,7 +186,9 @@
 	}
 
 	// Not mapped, so it is neither saved nor loaded. After a query it is null until the caller
-	// sets it, and nothing here keeps it in step with discountId.
+	// sets it. When discountId is later changed to a different value or cleared, it is reset to
+	// null so that it never describes a discount the option no longer points at; the caller has
+	// to attach the matching discount again. Setting it does not change discountId.
 	@Transient
 	public CustomerDiscount getCustomerDiscount() {
 		return customerDiscount;
@@ -188,4 +198,13 @@
 		this.customerDiscount = customerDiscount;
 	}
 
+	// True when an existing discount id is replaced by a different one, null included. Ids are
+	// compared by value, and a change from no id to an id is not a replacement.
+	private static boolean replacesDiscountId(Integer current, Integer replacement) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(replacement);
+	}
+
 }
